Rotate the phone, or come back to the app after the system has reclaimed it, while the log-in tab is in SMS-code mode, and the form falls back to password mode. Any code hint the server sent also disappears. The user has to switch back and may think the code was never sent. The form should come back in the mode the user left it in, with the last code hint still shown. The send-code countdown does not need to survive, and nothing about a fresh start should change.

The log-in tab keeps its whole mode in one boolean, smsMode. The field comment says it is false at start, so the form opens in password mode. onBindView calls updateMode() just before initSign(), which turns that boolean into which fields are visible: tilPassword and the forgot-password link, or smsCodeLayout and the code-not-received link. Nothing writes smsMode anywhere except the tv_switch click and the debug test button. So when the system destroys the fragment and builds a new one, the new instance starts with smsMode false. A user who was typing a code suddenly sees the password field.

The code hint has the same problem. In taskDone, a successful TASK_SEND_CODE calls parentT.showView(smsCodeHintTxt) and sets the view's text to the payload string. That text lives only in the view. After recreation, smsCodeHintTxt is back to whatever the layout declares, which is probably hidden. The server's message about where the code went is lost, even though the code itself is still valid.

The fix is the standard fragment mechanism. I override onSaveInstanceState to put smsMode and the hint into the Bundle. In onBindView I read them back from savedInstanceState before updateMode() runs, so updateMode() sees the restored mode. onBindView already receives savedInstanceState, which BaseFragment probably passes straight through from the fragment's view creation. I call super.onSaveInstanceState first so whatever the base class or the framework saves still happens.

I considered reading the hint from smsCodeHintTxt.getText() at save time. I reject that because onSaveInstanceState can run after the view has been destroyed. That happens, for instance, when the tab's view is torn down while the fragment instance lives on in the container's pager, which is probably how LoginAndRegContainerT holds its two pages. Then the bound view reference may be stale or null. So I keep the hint in a plain String field, smsCodeHint, and both places read from that. taskDone stores the payload there and then shows it. onSaveInstanceState saves the field, not the view.

The field pays off in one more case. If only the view is rebuilt and the fragment instance survives, savedInstanceState is null. smsMode is still correct because the field outlived the view, and the hint should come back too. So the restore step works in two parts. If the bundle is non-null, it overwrites smsMode and smsCodeHint from it. Then, independently, if smsCodeHint is not blank, it shows the hint view and sets its text. Showing the hint now happens both in taskDone and in the restore step, so I give it a small helper that calls parentT.showView and setText. The two places then cannot drift apart.

For the bundle reads I use the two-argument getBoolean and getString forms with the current field values as defaults. A bundle saved by an older build without these keys then leaves the fields as they are, rather than forcing false or null. The keys are private string constants next to the existing task ids. They only matter inside this fragment's own saved state, so no server or stored format depends on them.

The countdown is deliberately left out. TimeCount is built with getCodeTxt, 120000L and 1000, and is then only ever started. Its visible API is probably just that. Restarting it on restore would show a fresh 120-second wait that does not match the real time left. Leaving it alone means that after recreation getCodeTxt shows its normal label and the user can ask for another code. That is the same as today.

Here is one example. The user taps tv_switch, which sets smsMode to true. They enter an account and tap get_code_txt, and the server answers with a payload such as "Code sent to +1 ***1234". Today a rotation produces a new fragment with smsMode false. updateMode() then shows tilPassword and hides smsCodeLayout, smsCodeHintTxt returns to its layout default, and tvSwitch offers SMS log-in again. With the new code, the bundle carries true and that string. smsMode is restored before updateMode(), so smsCodeLayout and cantReceiveCodeTxt are shown, tvSwitch reads "log in with password", and the hint is visible with the same text.

A second example is a fresh open with no saved state. savedInstanceState is null and smsCodeHint is null, so the restore step changes nothing and shows nothing. updateMode() sees false, and the form opens in password mode exactly as before. The debug test button still forces smsMode to false and calls updateMode(). That value is what gets saved afterwards, which is correct.

There are some edge cases. If the send-code payload is null, the old code called setText(null) on a visible view. The helper does the same in taskDone, but on restore a null hint is not blank-safe, so the view stays hidden. That is harmless because there was nothing to read. The typed text in userNameEt, passWordEt and smsCodeEt is probably already restored by the platform's own view state, since those views have ids. So I do not save them. The third-party fields, thirdUserInfo and thirdPartLoginTag, are set fresh by onsignSuccess right before the task that reads them, so they do not need saving for this purpose.

Some comments change with this. The header sentence that calls smsMode the single switch stays true, but I add that it and the last code hint are saved with the instance state. The field comment "False at start" now needs to say this holds only on a fresh start. The taskDone comment about the hint text gains the note that the text is kept for recreation. The constants and the new field get short comments in the file's style.

A test should pin down three things. First, saving the state after switching to SMS mode and sending a code, then recreating the fragment, shows smsCodeLayout and hides tilPassword. Second, the hint view is visible with the same text after recreation. Third, a fresh fragment with no saved state still opens in password mode with the hint hidden. A fourth case worth having rebuilds only the view of a surviving instance and checks that the hint comes back even though savedInstanceState is null.

@@ -6,7 +6,8 @@
  * and Google sign-in report through the SignCallBack methods. These store the profile in
  * thirdUserInfo and start the third-party login, and an account the server does not know is sent
  * to ThirdRegT. The fragment is on EventBus from onCreate to onDestroy, to receive the account
- * typed on the register tab.
+ * typed on the register tab. smsMode and the last code hint are saved with the instance state, so a
+ * recreated fragment opens in the mode the user left it in.
  */
 package com.jaldalio.t.m0.fragment;
 
@@ -72,6 +73,12 @@
      */
     private static final int SIGN_TYPE_GOOGLE = GoogleSign.SIGN_TYPE;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form's mode and the last code hint.
+     */
+    private static final String STATE_SMS_MODE = "state_sms_mode";
+    private static final String STATE_SMS_CODE_HINT = "state_sms_code_hint";
+
     TextInputLayout tilAccountLayout;
     AutoCheckEditText userNameEt;
     AutoCheckEditText passWordEt;
@@ -88,9 +95,15 @@
     TextView tvSwitch;
 
     /**
-     * False at start, so the form opens in password mode.
+     * False on a fresh start, so the form opens in password mode. A recreated fragment takes the
+     * value saved in onSaveInstanceState instead.
      */
     private boolean smsMode;
+    /**
+     * The hint the server returned with the last sent code. Null until a code has been sent. It is
+     * kept here rather than read from the view, because the view may be gone when state is saved.
+     */
+    private String smsCodeHint;
     private GoogleSign googleSign;
     private FaceBookSign faceBookSign;
     /**
@@ -122,6 +135,14 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, not the views, because the view may already be destroyed here.
+        outState.putBoolean(STATE_SMS_MODE, smsMode);
+        outState.putString(STATE_SMS_CODE_HINT, smsCodeHint);
     }
 
     @Override
@@ -145,9 +166,28 @@
                 KeyboardUtils.hideKeyboard(mScrollView);
             }
         });
+        // A recreated fragment takes back its mode and code hint before the mode is applied.
+        restoreState(savedInstanceState);
         // Applies the starting mode before the sign-in helpers are set up.
         updateMode();
         initSign();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Missing keys leave the fields as they are, so a fresh start keeps password mode.
+        if (savedInstanceState != null) {
+            smsMode = savedInstanceState.getBoolean(STATE_SMS_MODE, smsMode);
+            smsCodeHint = savedInstanceState.getString(STATE_SMS_CODE_HINT, smsCodeHint);
+        }
+        // Also runs when only the view was rebuilt and the fragment kept its fields.
+        if (StringUtils.isNotBlank(smsCodeHint)) {
+            showCodeHint(smsCodeHint);
+        }
+    }
+
+    private void showCodeHint(String hint) {
+        parentT.showView(smsCodeHintTxt);
+        smsCodeHintTxt.setText(hint);
     }
 
     /**
@@ -374,9 +414,10 @@
                 // Started again on every successful send, whether the counter was just made or
                 // already existed.
                 mTimeCount.start();
-                parentT.showView(smsCodeHintTxt);
-                // The hint text is the payload the server returned with the sent code.
-                smsCodeHintTxt.setText((String) result.payload);
+                // The hint text is the payload the server returned with the sent code. It is kept
+                // so a recreated fragment can show it again. The countdown itself is not restored.
+                smsCodeHint = (String) result.payload;
+                showCodeHint(smsCodeHint);
             } else {
                 parentT.toast(result.returnMsg);
             }
